The editor test packs every rule into one test method. When an early rule fails, the rules after it never run, and the report names no rule. The code that opens the editor with a PARA extra is written twice, once inline in a long chained expression. The lookup of the format error text is also written twice. The non-ASCII append check can read a toast left over from an earlier step. Each rule case should pass or fail on its own, and every check that exists today must stay.

Today the whole behaviour of the parameter editor is checked in a single method, `eachRuleRefusesABadValueAndReturnsAGoodOne`. It walks through the IPA, MAC, NUM, S32, STR and PWD rules one after another, then the non-ASCII append case, then the preset non-ASCII case. The helpers `refused` and `returned` already keep each call short. The weakness is the shape of the method around them. A JUnit assertion error ends the method, so if the MAC refusal breaks, nothing after it runs. That silently skips the NUM, S32, STR, PWD and both non-ASCII checks. The report also only says that "eachRule..." failed.

The second weakness is repetition in how the editor is opened. `save` builds the activity with `Robolectric.buildActivity(MaEditParaActivity.class, new Intent().putExtra("TITLE", "t").putExtra("PARA", para)).setup().get()`. The last block of the test writes the same chain out again, split across two lines. It puts `putExtra("PARA", "STR,32|\u533aA")` on the continuation line and hangs `.findViewById(R.id.edt_content)` off the end. Anyone who changes how the screen is started, such as the TITLE extra, has to find both copies. The format error text is also looked up twice with the same long expression, once in `refused` and once in the append check.

I pull the activity construction into a small `open(String para)` helper that returns the set-up activity. `save` calls it first and then goes on as before: it clears the field, types the text and clicks save. The preset case becomes `open("STR,32|\u533aA").findViewById(R.id.edt_content)`. The intent still carries the same two extras, so the editor sees exactly what it saw before. I keep `save`'s signature and the `type` helper as they are, because `type` is package-visible and may be used by neighbouring tests.

For the error text I add `formatErr()`, which returns `RuntimeEnvironment.getApplication().getString(R.string.all_set_format_err)`. `refused` then compares against `formatErr() + tail`. For the S32 case that is the format error text followed by " 1~65535", exactly as before. For the other rules the tail is "", so the message is the bare error text. The append check compares against `formatErr()` alone, which is the same string it compares against now.

Then I split the big method. The IPA, MAC, NUM and S32 pairs each get their own test, and each keeps its comment. The S32 test also keeps the empty-value case that sits with it today. STR and PWD, which only check that the typed text comes back, share one test. The append refusal and the preset character get one test each. I considered a parameterized runner for the rule pairs. Robolectric's parameterized runner would be a new dependency for the file, though, and the S32 case has an extra tail and an extra empty-value line that don't fit a uniform table. Plain methods keep the file's style and need nothing new.

Splitting brings one subtlety, and it is why I sharpen one check rather than only moving it. Today, before `save("STR,32|", "A")`, the last toast shown came from the S32 refusal, with the text ending in " 1~65535". The append check then reads `ShadowToast.getTextOfLatestToast()` without any reset. If the append produced no toast, the stale S32 toast would make the check fail with a confusing message. And if some earlier step had shown a plain format error, a missing toast on append would go unnoticed. In the new `strRefusesAnAppendedNonAsciiCharacter` I call `ShadowToast.reset()` after `save` and before `et.append("\u533a")`. Only a toast raised by the append can then satisfy the assertion. The saved value "A" is accepted, so the save itself probably shows no toast. Either way, the reset makes the check independent of that.

Two examples show that the results do not move. Take `refused("S32,1,65535|80", "70000", " 1~65535")`. Under the present lines it opens the editor inline, types 7, 0, 0, 0, 0, presses save, and expects the screen to stay open. It then expects the error string plus " 1~65535". Under the new lines `save` reaches the same activity through `open("S32,1,65535|80")`, and the expected message is `formatErr() + " 1~65535"`, the same string. Take the preset case with PARA "STR,32|\u533aA". Today the inline chain builds the editor and typing "b" must give "bA". Now `open` builds the same editor with the same extras, and typing "b" must still give "bA".

`returned` is untouched. It still expects RESULT_OK and the PARA extra made of everything up to and including '|' plus the typed text. For example, "S32,1,65535|" followed by "8080" gives "S32,1,65535|8080", and the empty S32 value gives "S32,1,65535|". `refused` still resets the toast shadow itself before saving, so each refusal stays independent even when two of them share a method.

A few comments need care. The comment before the preset case says "The preset value here contains that character". It points back at the append check, which now lives in a different method, so I reword it to say that the preset value starts with a non-ASCII character. I write that without the escape sequence, since a unicode escape in a Java comment is translated too and would only add noise. The comment in `refused` about tails such as " 1~65535" stays true. The file header still describes `save` correctly, because `save` still types key by key and presses save.

Robolectric gives each test method a fresh application, and toast state is probably reset between tests as well. So splitting adds no ordering dependency, and the explicit reset in the append test covers the one place where the latest toast matters without a `refused` call in front of it.

No assertion is dropped or loosened. Every `refused` and `returned` call keeps its arguments. The append test still checks that the text stays "A" and that the format error toast appears. The preset test still checks "bA". Each rule now fails under its own name, and a failure in one no longer hides the others.

@@ -37,9 +37,14 @@
 			et.dispatchKeyEvent(e);
 	}
 
+	/** Opens the editor with the given PARA extra, as "RULE|value". */
+	private static MaEditParaActivity open(String para) {
+		return Robolectric.buildActivity(MaEditParaActivity.class,
+				new Intent().putExtra("TITLE", "t").putExtra("PARA", para)).setup().get();
+	}
+
 	private static MaEditParaActivity save(String para, String text) {
-		MaEditParaActivity a = Robolectric.buildActivity(MaEditParaActivity.class,
-				new Intent().putExtra("TITLE", "t").putExtra("PARA", para)).setup().get();
+		MaEditParaActivity a = open(para);
 		EditText et = a.findViewById(R.id.edt_content);
 		// The current value is cleared, so the typed text replaces it.
 		et.setText("");
@@ -53,7 +58,7 @@
 		// The screen stays open, and the message names the rule and the text.
 		assertFalse(para + " " + text, save(para, text).isFinishing());
 		// Some rules add a tail to the message, such as " 1~65535" for an S32 range.
-		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.all_set_format_err) + tail, ShadowToast.getTextOfLatestToast());
+		assertEquals(formatErr() + tail, ShadowToast.getTextOfLatestToast());
 	}
 
 	private static void returned(String para, String text) {
@@ -64,34 +69,63 @@
 		assertEquals(para.substring(0, para.indexOf('|') + 1) + text, shadowOf(a).getResultIntent().getStringExtra("PARA"));
 	}
 
+	/** The format error text that a refused value shows. */
+	private static String formatErr() {
+		return RuntimeEnvironment.getApplication().getString(R.string.all_set_format_err);
+	}
+
 	@Test
-	public void eachRuleRefusesABadValueAndReturnsAGoodOne() {
+	public void ipaRefusesAPartAbove255AndReturnsAGoodAddress() {
 		// 256 is above the limit of an address part.
 		refused("IPA,15|192.168.1.1", "10.0.0.256", "");
 		returned("IPA,15|192.168.1.1", "10.0.0.9");
+	}
+
+	@Test
+	public void macRefusesFiveGroupsAndReturnsSix() {
 		// A MAC address with five groups is too short.
 		refused("MAC,17|00:1A:2B:3C:4D:5E", "00:1A:2B:3C:4D", "");
 		returned("MAC,17|00:1A:2B:3C:4D:5E", "00:1A:2B:3C:4D:5F");
+	}
+
+	@Test
+	public void numRefusesTooFewDigitsAndReturnsEight() {
 		// Three digits are below the minimum of four.
 		refused("NUM,4,8|1234", "123", "");
 		returned("NUM,4,8|1234", "12345678");
+	}
+
+	@Test
+	public void s32RefusesAValueOutsideTheRangeAndReturnsOneInside() {
 		// 70000 is outside 1 to 65535, and the message gives the range.
 		refused("S32,1,65535|80", "70000", " 1~65535");
 		returned("S32,1,65535|80", "8080");
 		// An empty value is returned for an S32 rule.
 		returned("S32,1,65535|80", "");
+	}
+
+	@Test
+	public void strAndPwdReturnTheTypedText() {
 		returned("STR,32|cmnet", "my apn");
 		returned("PWD,8|", "pass1");
-		MaEditParaActivity a = save("STR,32|", "A");
-		EditText et = a.findViewById(R.id.edt_content);
+	}
+
+	@Test
+	public void strRefusesAnAppendedNonAsciiCharacter() {
+		EditText et = save("STR,32|", "A").findViewById(R.id.edt_content);
+		// Only a toast raised by the append itself counts.
+		ShadowToast.reset();
 		// Appending a non-ASCII character is refused: the text stays "A" and a format error toast
 		// appears.
 		et.append("\u533a");
 		assertEquals("A", et.getText().toString());
-		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.all_set_format_err), ShadowToast.getTextOfLatestToast());
-		// The preset value here contains that character.
-		et = Robolectric.buildActivity(MaEditParaActivity.class, new Intent().putExtra("TITLE", "t")
-				.putExtra("PARA", "STR,32|\u533aA")).setup().get().findViewById(R.id.edt_content);
+		assertEquals(formatErr(), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void strDropsANonAsciiPresetCharacter() {
+		// The preset value here starts with a non-ASCII character.
+		EditText et = open("STR,32|\u533aA").findViewById(R.id.edt_content);
 		// Typing still works afterwards: the preset character is gone and the typed key goes
 		// before the remaining "A".
 		type(et, "b");
